When a video response lacks one or more required fields, parsing fails with a bare NullPointerException that names neither the fields nor the video. The failure should state every missing key, plus the video's id when it is known, so bad data can be traced.

Eight of the video's fields are required, and today the only enforcement is a `!!` on each one while the object is built. A Kotlin `!!` throws a NullPointerException with no message, so the only clue is a line number. It also stops at the first null it reaches, so a response lacking three fields looks like a response lacking one. Several other adapters delegate to this one for their video part, so the failure can surface well away from the payload that caused it.

The end of the read loop is the right place to check, because only then is it certain which keys never arrived. By that point the id has usually been read too, and it identifies the bad video better than anything else. I considered attaching a message to each `!!` separately, but that would still report one field at a time. Collecting the absent keys first gives one complete answer. I keep NullPointerException as the type so that any code catching it today still does; only the message is new. The cost is a small list per parsed video, which is negligible beside the JSON reading.

Take a video with id `v42` that has everything required except `title` and `url`. At present it throws at a `!!` with no text. Afterwards it throws with "Video v42 is missing required fields: title, url". If only the id is absent, the text becomes "Video without id is missing required fields: id". The live flag has to be reported as `pac12Now`, the JSON key, because that is what someone will search for in the payload.

A complete response yields an empty list and goes on to the constructor call as before, and the seventeen optional fields never count as missing. Tests should pin down the two messages above, the `pac12Now` spelling, the exception type, and that a video lacking only optional fields still parses. The comments that describe the check at the `!!` need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Converts a video JSON object of 25 keys to PlayerVideo and back. fromJson keeps one nullable
  * local per key and fills it from the branch whose index matches that key's position in
- * RESPONSE_NAMES. After the loop it checks the required fields with !!. Nested objects and lists
+ * RESPONSE_NAMES. After the loop it throws a single exception naming every required field that is
+ * missing, if there are any. Nested objects and lists
  * go to other adapters wrapped with obj, list and nullable. toJson writes every key in
  * RESPONSE_NAMES order under the same names fromJson reads, including pac12Now for the leagueLive
  * property.
@@ -23,7 +24,7 @@
 object VideoAdapter2 : Adapter<PlayerVideo> {
   /**
    * Every local starts null. For optional fields, an absent key and a JSON null both leave it
-   * null, while required fields are checked only when the object is built.
+   * null, while required fields are checked together once the loop has ended.
    */
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlayerVideo {
     var adParams : PlayerVideo.AdParams? = null
@@ -92,8 +93,22 @@
       }
     }
     // Eight fields are required: created, duration, pac12Now, id, locked, title, updated and url.
-    // A response missing any of them throws NullPointerException at its !!, while the other
-    // seventeen may be null.
+    // A response missing any of them throws one NullPointerException that lists all the missing
+    // keys and the video id if it was read, while the other seventeen may be null.
+    val missing = listOfNotNull(
+        "created".takeIf { created == null },
+        "duration".takeIf { duration == null },
+        "pac12Now".takeIf { pac12Now == null },
+        "id".takeIf { id == null },
+        "locked".takeIf { locked == null },
+        "title".takeIf { title == null },
+        "updated".takeIf { updated == null },
+        "url".takeIf { url == null }
+    )
+    if (missing.isNotEmpty()) {
+      throw NullPointerException(
+          "Video ${id ?: "without id"} is missing required fields: ${missing.joinToString()}")
+    }
     return PlayerVideo(
         adParams = adParams,
         campaign = campaign,
